The page callback tests are thin where they matter most. The recreated-activity test checks only one callback, a voice call, and never checks the new activity's layout or its back key. The main callback test pins each sound call to a single name, so a callback that ignored the name it was given would still pass. Every check also runs in one fixed order, so a callback whose payload leaked state from an earlier call would go unnoticed. The aim is to apply the same full set of expectations to every activity instance and call order.

Today `jsObjectCallsBackIntoThePage` is one long sequence of statement pairs. Each pair makes a `JsObject` call and then asserts that the web view's last loaded URL equals `callback(...)` of a hand-written `android://...` string. At the end it dispatches a back key and checks for the browser back callback. The expectations therefore live only inside that method body. Any other test that wants to check callbacks must copy them.

`aRecreatedActivityTakesThePageCallbacks` shows the cost of that. It recreates the activity and looks the `"android"` interface up again. It then makes a single `voiceCall("v01")` and checks that one URL. It does not check the nine other calls or the back key. It also does not check that the recreated activity has the same layout, with contents at index 0 of base, the web view at index 0 of the frame and the GL view at index 1. A recreated activity that wires only part of its page bridge, or that lays out its views differently, would still pass.

There are two further gaps in the main test. First, `voiceCall` and `jsStartMusic` take a name, but only `"v01"` and `"bgm2"` are ever passed. A callback that always reported `v01` would pass. Second, the calls always run in the same order: header on, header off, sub on, sub off, footer on, footer off. The header and footer payloads look like state the page might track, so I want to pin down that each URL depends only on the call that produced it and not on what ran before it.

My fix is to turn the expectations into data. I will add a small nested `PageCall` type holding a name for assertion messages, a `Consumer<AppActivity.JsObject>` that makes the call, and the expected URL already wrapped by `callback`. A static `PAGE_CALLS` list then holds the ten calls with exactly the strings the current test uses, character for character, including the inconsistent spacing. The existing comment warns that the spacing must match exactly, so I move that comment next to the table. `callback` is a private static method, so the static field initializer can use it whatever its textual order.

A helper, `assertPageCallbacks(target, js, calls)`, runs each entry through the given `JsObject`. After each call it asserts on `target`'s web view, using the entry name as the failure message. It then performs the back-key check that currently ends the main test. Passing the target activity explicitly matters: after recreation, the URL must be read from the recreated activity's web view, just as the current recreate test already does with `recreated.getCocos2dxWebView()`.

I considered keeping the explicit sequence in the main test and just duplicating it in the recreate test. That would roughly double the brittle strings, and the two copies would drift the first time a payload changes. A `@Parameterized` runner would be the other obvious route, but the class already runs under `RobolectricTestRunner`, and a parameterized setup would change how every other test in the class is launched. A plain list driven by a helper keeps the runner and the `@Before launch` as they are.

The layout lookup in `launch` also gets factored out, into `baseOf`, `frameOf` and `jsOf`. The recreate test can then find the recreated activity's base, frame and interface the same way `launch` does, instead of repeating the casts. `launch` itself behaves exactly as before. It still assigns `base`, `frame` and `js` from `R.id.base`, the child at index 0 of `R.id.contents`, and the `"android"` interface. The comment explaining the index-0 FrameLayout moves onto `frameOf`.

With those pieces, the main test reduces to one call to `assertPageCallbacks(activity, js, PAGE_CALLS)`. No assertion is lost. The same ten URLs are checked after the same ten calls in the same order, followed by the same `dispatchKeyEvent` returning true and the same browser back URL. The only difference a reader would notice on failure is the message, which now names the call.

The recreate test gets much stronger. It asserts `assertNotSame(activity, recreated)`, which holds because recreate hands back a new activity. It repeats the three layout assertions from the launch test against the recreated base and frame and asserts the recreated interface is not null. It then runs the full table and the back key against the recreated activity. I deliberately do not assert that the recreated web view differs from the original one. Whether `getCocos2dxWebView` is per instance probably follows from the existing comment, but that still has to be checked. The test only needs the URLs to land in whatever web view the recreated activity reports.

Two new tests cover the remaining gaps. `pageCallbacksDoNotDependOnEarlierCalls` copies the table into an `ArrayList`, reverses it and runs it, then runs the original order again on the same activity. If jsHeaderOff produced different text depending on whether jsHeaderOn came before it, the reversed run would catch it. Running both orders back to back also shows that repeating a call gives the same URL. `soundCallsCarryTheNameThatWasPassed` runs two ad hoc entries through the same helper. `voiceCall("v02")` must give `{ "sound_name" : "v02" }` inside `start_voice_sound`, and `jsStartMusic("bgm1")` must give `{ "sound_name" : "bgm1" }` inside `start_bgm_sound`. These follow the spacing the table already fixes for those two calls.

Take one concrete input. For `voiceCall("v01")` the present test and the table both expect `javascript:onJsCallBack("android://start_voice_sound({ \"sound_name\" : \"v01\" })")`. `JSONObject.quote` wraps the URL and escapes its inner quotes. For the new `voiceCall("v02")` entry, the expected value is the same string with `v02` in the one place where the name appears. A callback hardcoded to `v01` passes today but fails the new test.

Take a second input, from the recreate path. Today, after `recreate()`, a `jsFooterOff()` that loaded into a stale web view, or loaded nothing, goes unchecked. After the change that call is the ninth entry in the table. It must leave `callback("android://update_display({ \"footer\" : \"0\", \"header\" : \"2\" })")` as the recreated web view's last URL, or the test fails with the message `jsFooterOff`.

The remaining changes follow from this. I need static imports for `assertNotSame`, and imports for `ArrayList`, `Arrays`, `Collections`, `List` and `Consumer`, all from the standard library. The header comment at the top of the class currently says page callbacks are checked against the last loaded URL with `callback` building the expected form. I will extend it to say the expectations come from one table, which is also run on a recreated activity and in reverse order. The banner, commit, native-side and recording tests are untouched, and so are `page()` and `bannerRow()`. The lambdas take a parameter named `j`, so they do not collide with the `js` field.

@@ -3,15 +3,17 @@
  * AppActivity.JsObject, native-side calls that reach the GL view, banner handling, commit retries
  * and recording state. launch finds the base layout and the frame inside R.id.contents, which
  * holds the web view at index 0 and the GL view at index 1. It also finds the JavaScript object
- * registered as "android". Page callbacks are checked against the web view's last loaded URL, with
- * callback building the expected form. Tests that post to the main thread idle its looper, and the
- * recording test polls with await.
+ * registered as "android". Page callbacks come from one table of calls and expected URLs, checked
+ * against the web view's last loaded URL with callback building the expected form. The same table
+ * is run on a recreated activity and in reverse order. Tests that post to the main thread idle its
+ * looper, and the recording test polls with await.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +29,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import jp.co.cysaria.abarbarossa.R;
 import jp.noahapps.sdk.Noah;
@@ -57,11 +64,25 @@
     public void launch() {
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
-        base = activity.getWindow().getDecorView().findViewById(R.id.base);
-        // The contents layout wraps a single FrameLayout at index 0, and the web view and GL view
-        // are its children.
-        frame = (FrameLayout) ((FrameLayout) base.findViewById(R.id.contents)).getChildAt(0);
-        js = (AppActivity.JsObject) shadowOf(activity.getCocos2dxWebView()).getJavascriptInterface("android");
+        base = baseOf(activity);
+        frame = frameOf(base);
+        js = jsOf(activity);
+    }
+
+    private static RelativeLayout baseOf(AppActivity target) {
+        return target.getWindow().getDecorView().findViewById(R.id.base);
+    }
+
+    /**
+     * The contents layout wraps a single FrameLayout at index 0, and the web view and GL view are
+     * its children.
+     */
+    private static FrameLayout frameOf(RelativeLayout target) {
+        return (FrameLayout) ((FrameLayout) target.findViewById(R.id.contents)).getChildAt(0);
+    }
+
+    private static AppActivity.JsObject jsOf(AppActivity target) {
+        return (AppActivity.JsObject) shadowOf(target.getCocos2dxWebView()).getJavascriptInterface("android");
     }
 
     private String page() {
@@ -74,6 +95,59 @@
      */
     private static String callback(String url) {
         return "javascript:onJsCallBack(" + JSONObject.quote(url) + ")";
+    }
+
+    /**
+     * One page callback: the JsObject call to make and the URL it must load. The spacing inside
+     * each expected JSON differs from call to call and must match character for character.
+     */
+    private static final class PageCall {
+        final String name;
+        final Consumer<AppActivity.JsObject> call;
+        final String expected;
+
+        PageCall(String name, Consumer<AppActivity.JsObject> call, String url) {
+            this.name = name;
+            this.call = call;
+            this.expected = callback(url);
+        }
+    }
+
+    private static final List<PageCall> PAGE_CALLS = Arrays.asList(
+            new PageCall("voiceCall", j -> j.voiceCall("v01"),
+                    "android://start_voice_sound({ \"sound_name\" : \"v01\" })"),
+            new PageCall("jsStartMusic", j -> j.jsStartMusic("bgm2"),
+                    "android://start_bgm_sound({ \"sound_name\" : \"bgm2\" })"),
+            new PageCall("jsStartKoukaon", j -> j.jsStartKoukaon(),
+                    "android://start_effect_sound({ \"sound_name\" : \"click\" })"),
+            new PageCall("jsHeaderOn", j -> j.jsHeaderOn(),
+                    "android://update_display({ \"header\" : \"1\", \"footer\" : \"2\" })"),
+            new PageCall("jsHeaderOff", j -> j.jsHeaderOff(),
+                    "android://update_display({ \"header\" : \"0\",\"footer\" : \"2\" })"),
+            new PageCall("jsHeaderSubOn", j -> j.jsHeaderSubOn(),
+                    "android://update_display({ \"headerSub\" : \"1\" })"),
+            new PageCall("jsHeaderSubOff", j -> j.jsHeaderSubOff(),
+                    "android://update_display({ \"headerSub\" : \"0\" })"),
+            new PageCall("jsFooterOn", j -> j.jsFooterOn(),
+                    "android://update_display({\"footer\":\"1\", \"header\":\"2\"})"),
+            new PageCall("jsFooterOff", j -> j.jsFooterOff(),
+                    "android://update_display({ \"footer\" : \"0\", \"header\" : \"2\" })"),
+            new PageCall("jsOnTutorial", j -> j.jsOnTutorial(),
+                    "android://scene_execute({\"scene\":\"tutorial\"})"));
+
+    /**
+     * Makes each call through the given JsObject and checks that the target's web view loaded its
+     * callback right after it. Then the back key must be consumed, with dispatchKeyEvent returning
+     * true, and handed to the page as a browser back callback.
+     */
+    private static void assertPageCallbacks(AppActivity target, AppActivity.JsObject calls, List<PageCall> expected) {
+        for (PageCall c : expected) {
+            c.call.accept(calls);
+            assertEquals(c.name, c.expected, shadowOf(target.getCocos2dxWebView()).getLastLoadedUrl());
+        }
+        assertTrue(target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(callback("android://browser({ \"back\" : \"1\" })"),
+                shadowOf(target.getCocos2dxWebView()).getLastLoadedUrl());
     }
 
     /**
@@ -107,44 +181,47 @@
 
     @Test
     public void jsObjectCallsBackIntoThePage() {
-        // Each call's URL is the last one loaded right after the call. The spacing inside each
-        // expected JSON differs from call to call and must match character for character.
-        js.voiceCall("v01");
-        assertEquals(callback("android://start_voice_sound({ \"sound_name\" : \"v01\" })"), page());
-        js.jsStartMusic("bgm2");
-        assertEquals(callback("android://start_bgm_sound({ \"sound_name\" : \"bgm2\" })"), page());
-        js.jsStartKoukaon();
-        assertEquals(callback("android://start_effect_sound({ \"sound_name\" : \"click\" })"), page());
-        js.jsHeaderOn();
-        assertEquals(callback("android://update_display({ \"header\" : \"1\", \"footer\" : \"2\" })"), page());
-        js.jsHeaderOff();
-        assertEquals(callback("android://update_display({ \"header\" : \"0\",\"footer\" : \"2\" })"), page());
-        js.jsHeaderSubOn();
-        assertEquals(callback("android://update_display({ \"headerSub\" : \"1\" })"), page());
-        js.jsHeaderSubOff();
-        assertEquals(callback("android://update_display({ \"headerSub\" : \"0\" })"), page());
-        js.jsFooterOn();
-        assertEquals(callback("android://update_display({\"footer\":\"1\", \"header\":\"2\"})"), page());
-        js.jsFooterOff();
-        assertEquals(callback("android://update_display({ \"footer\" : \"0\", \"header\" : \"2\" })"), page());
-        js.jsOnTutorial();
-        assertEquals(callback("android://scene_execute({\"scene\":\"tutorial\"})"), page());
-
-        // The back key is consumed, with dispatchKeyEvent returning true, and is handed to the
-        // page as a browser back callback.
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(callback("android://browser({ \"back\" : \"1\" })"), page());
+        // Each call's URL is the last one loaded right after the call, and the back key that
+        // follows is consumed and handed to the page.
+        assertPageCallbacks(activity, js, PAGE_CALLS);
     }
 
     @Test
     public void aRecreatedActivityTakesThePageCallbacks() {
-        // recreate replaces the activity, so the interface is looked up again on the new web view.
-        // Its calls must load into that new web view.
+        // recreate replaces the activity, so the layout and the interface are looked up again on
+        // the new one. Every call and the back key must load into the new activity's web view.
         AppActivity recreated = controller.recreate().get();
-        js = (AppActivity.JsObject) shadowOf(recreated.getCocos2dxWebView()).getJavascriptInterface("android");
-        js.voiceCall("v01");
-        assertEquals(callback("android://start_voice_sound({ \"sound_name\" : \"v01\" })"),
-                shadowOf(recreated.getCocos2dxWebView()).getLastLoadedUrl());
+        assertNotSame(activity, recreated);
+        RelativeLayout recreatedBase = baseOf(recreated);
+        FrameLayout recreatedFrame = frameOf(recreatedBase);
+        assertSame(recreatedBase.findViewById(R.id.contents), recreatedBase.getChildAt(0));
+        assertSame(recreated.getCocos2dxWebView(), recreatedFrame.getChildAt(0));
+        assertTrue(recreatedFrame.getChildAt(1) instanceof Cocos2dxGLSurfaceView);
+
+        AppActivity.JsObject recreatedJs = jsOf(recreated);
+        assertNotNull(recreatedJs);
+        assertPageCallbacks(recreated, recreatedJs, PAGE_CALLS);
+    }
+
+    @Test
+    public void pageCallbacksDoNotDependOnEarlierCalls() {
+        // Each call's URL is fixed by the call alone, so the table run backwards and then forwards
+        // again must give the same URLs, the header and footer pairs included.
+        List<PageCall> reversed = new ArrayList<>(PAGE_CALLS);
+        Collections.reverse(reversed);
+        assertPageCallbacks(activity, js, reversed);
+        assertPageCallbacks(activity, js, PAGE_CALLS);
+    }
+
+    @Test
+    public void soundCallsCarryTheNameThatWasPassed() {
+        // The table passes one name per sound call, so other names are checked here to show that
+        // the name reaches the page and is not fixed.
+        assertPageCallbacks(activity, js, Arrays.asList(
+                new PageCall("voiceCall v02", j -> j.voiceCall("v02"),
+                        "android://start_voice_sound({ \"sound_name\" : \"v02\" })"),
+                new PageCall("jsStartMusic bgm1", j -> j.jsStartMusic("bgm1"),
+                        "android://start_bgm_sound({ \"sound_name\" : \"bgm1\" })")));
     }
 
     @Test
